The two scan tests repeat their setup and bury key numbers in the test bodies. Both log in and build the patient list the same way. Both use the bare request code 98, which should be the single value the list uses for the scan screen. The first test also spends a dozen lines drawing a synthetic camera frame, with offsets worked out by hand in a comment. I want the shared setup and the frame drawing stated once, with the frame geometry following from its sizes. Each test should read as the scan story it checks, with every assertion unchanged.

The first test logs in through `SignUserJobsTest.logIn()`, builds `SignUserListActivity` and opens the popup from the title button. It asserts that the started request has code 98 and then builds `ScanActivity` from that intent. Next it draws a QR code for "WXYH_2002" into a 640×480 NV21 buffer and feeds it to the camera shadow. Finally it replays the result onto the list and checks that the detail screen opens with the right `userId` and title. The second test starts the same way, logging in and building the list. It then starts the scan itself with request code 98 and hands back a "WXYS_1001" result. It checks the toast and that nothing else starts.

Three things are awkward here. The first is the two-line preamble, logging in and building the list, which is written out in both tests. A future third scan case would copy it again.

The second is the request code. The literal 98 appears twice with different roles. In the first test it is an expectation about what the list sends. In the second it is the value the test passes so the list treats the result as a scan result. Those two numbers have to agree, because the second test only means something if 98 is the code the list listens for. Nothing in the file ties them together except that they happen to be typed the same.

The third is the frame construction. It sits in the middle of the first test and takes a long comment to explain. The 120 and 40 offsets are derived in prose ("120 + 400 + 120 = 640"), but in code they are separate literals. Someone changing the code size to 300 would have to recompute both offsets and keep the bounds checks in step by hand.

I plan to pull the fixed numbers into private constants at the top of the class. `SCAN_REQUEST` holds 98. `FRAME_WIDTH`, `FRAME_HEIGHT` and `CODE_SIZE` hold 640, 480 and 400. The login-and-list preamble becomes a private `openList()` that returns the built activity. The frame drawing becomes a private `frameWithCode(String)` that encodes the text at `CODE_SIZE` and centres it. The left and top offsets are computed as `(FRAME_WIDTH - CODE_SIZE) / 2` and `(FRAME_HEIGHT - CODE_SIZE) / 2`. The explanatory comment moves with the frame code into the helper's doc comment, reworded so it describes the centring rather than hard-coded positions. Both helpers declare `throws Exception`, as the tests already do, which covers whatever `logIn()` and `QRCodeWriter.encode` may throw.

I considered a helper that does `receiveResult` and then returns `getNextStartedActivity()`, since both tests follow that pattern. I am not doing it. In the second test the toast assertion sits between those two calls, and moving it would reorder what the test reads as. The two calls are short enough that naming them gains little. I also keep the `started` variable and the "logged twice" consumption in the first test exactly as they are. `receiveResult` matches on that intent, and the double logging is a behaviour the test documents.

The computed offsets give the same frame as today. For i = 0 the current lines give x = 0 % 640 - 120 = -120 and y = 0 / 640 - 40 = -40. That pixel is outside the code, so it is written as 255. In the new lines, left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40. The same i gives x = -120 and y = -40 again, so it is still 255. Take i = 40 × 640 + 120 = 25720 as a second example. The current lines give x = 25720 % 640 - 120 = 0 and y = 25720 / 640 - 40 = 0, so they read `code.get(0, 0)`. The new lines compute the same x and y and read the same module. The buffer length stays 640 × 480 × 3 / 2 = 460800, and the loop still covers only the first 307200 bytes, the Y plane. The chroma bytes therefore stay 0.

Integer division matters only if the frame and code sizes differ by an odd amount. With 640 − 400 = 240 and 480 − 400 = 80, both differences are even, so there is no rounding. If someone later picks sizes where the difference is odd, the code still lies entirely inside the frame, just one pixel off true centre. That is harmless for decoding. Another edge case is that `QRCodeWriter.encode` with the requested 400×400 returns a matrix of at least that size. The bounds check uses `CODE_SIZE`, so only that square is ever read, exactly as the literal 400 did before.

Nothing outside this class can depend on the new members, because they are all private. No imports change: `BitMatrix`, `BarcodeFormat`, `QRCodeWriter` and `SignUserJobsTest` are still used, now from inside the helpers. Every assertion stays in place. That covers the request-code equality, now against `SCAN_REQUEST`, the `userId` extra, the title poll, the toast text and the final `assertNull`. I am not loosening anything; each assertion compares against the same values it did.

After the change, the tests should still pin down two things. The list requests the scan with the same code it later accepts, and the synthetic frame decodes to the text it was built from. Having `SCAN_REQUEST` in one place makes the first point explicit. If the list's request code ever changes, updating the constant moves both tests together, and the first test's `assertEquals` will flag the change. Taking the text as a parameter of `frameWithCode` makes it easy to add a camera-driven case for a non-patient code later. That case would need no copy of the drawing loop.

@@ -40,32 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPatientTest {
 
+    /** The request code SignUserListActivity uses when it starts ScanActivity. */
+    private static final int SCAN_REQUEST = 98;
+    /** Size of the synthetic NV21 preview frame, and of the QR code centred in it. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480, CODE_SIZE = 400;
+
     @Test
     public void parentCodeOpensPatient() throws Exception {
-        SignUserJobsTest.logIn();
-        SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+        SignUserListActivity list = openList();
         list.title_right_iv.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.vp_tv_0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // Keep started: receiveResult later matches the result to this request through the same
         // intent.
-        assertEquals(98, started.requestCode);
+        assertEquals(SCAN_REQUEST, started.requestCode);
         shadowOf(list).getNextStartedActivity(); // the same start, logged twice
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // The preview surface is announced by hand here, before the frame is sent to scan.camera.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.as_sv_preview)).getHolder());
-        BitMatrix code = new QRCodeWriter().encode("WXYH_2002", BarcodeFormat.QR_CODE, 400, 400);
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21 preview frame, the code in its Y plane
-        for (int i = 0; i < 640 * 480; i++) {
-            // The 400×400 code is drawn with its top-left at (120, 40) in the 640×480 frame, so
-            // 120 + 400 + 120 = 640 across and 40 + 400 + 40 = 480 down. Dark modules are 0,
-            // everything else 255, and the chroma bytes after the Y plane stay 0.
-            int x = i % 640 - 120, y = i / 640 - 40;
-            frame[i] = (byte) (x >= 0 && x < 400 && y >= 0 && y < 400 && code.get(x, y) ? 0 : 255);
-        }
-        shadowOf(scan.camera).invokePreviewCallback(frame);
+        shadowOf(scan.camera).invokePreviewCallback(frameWithCode("WXYH_2002"));
         // The scan screen's result code and intent are delivered to the list as if ScanActivity
         // had finished.
         shadowOf(list).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -82,10 +77,9 @@
 
     @Test
     public void otherCodeIsNotAPatient() throws Exception {
-        SignUserJobsTest.logIn();
-        SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+        SignUserListActivity list = openList();
         Intent scan = new Intent(list, ScanActivity.class);
-        list.startActivityForResult(scan, 98);
+        list.startActivityForResult(scan, SCAN_REQUEST);
         shadowOf(list).getNextStartedActivity();
         // The result carries the code in the resultString extra, with RESULT_OK.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("resultString", "WXYS_1001"));
@@ -93,4 +87,26 @@
         // Nothing is started after the toast, so the list stays on screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Logs in and brings up the patient list, the screen both tests start from. */
+    private static SignUserListActivity openList() throws Exception {
+        SignUserJobsTest.logIn();
+        return Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+    }
+
+    /**
+     * Builds an NV21 preview frame of FRAME_WIDTH×FRAME_HEIGHT whose Y plane holds a
+     * CODE_SIZE×CODE_SIZE QR code of text, centred in the frame. Dark modules are 0, everything
+     * else 255, and the chroma bytes after the Y plane stay 0.
+     */
+    private static byte[] frameWithCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2, top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
+            int x = i % FRAME_WIDTH - left, y = i / FRAME_WIDTH - top;
+            frame[i] = (byte) (x >= 0 && x < CODE_SIZE && y >= 0 && y < CODE_SIZE && code.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
 }
